Requests on the track detail screen can overlap, and the presenter handles them badly. After a second getTrack, the earlier track keeps sending states, so the screen can jump back to it. A double tap on start or complete sends the same request to the model twice, and abandon and complete can race for one challenge.

The screen should follow only the track asked for last. A start or completion request should be ignored while one for the same part or challenge is pending, and each accepted one should report a single outcome. Requests for different parts or challenges stay independent, and retrying after a failure must work.

All three transformers use flatMap on the shared event stream, and flatMap keeps every inner stream it has ever started. That is harmless when the inner stream ends quickly and nobody repeats a request. It is wrong when the inner stream is long-lived, or when the same button can be pressed twice before the model answers.

The track request is the long-lived case. Its comment says that combineLatest emits a new success state whenever any of its three sources emits again, so that the screen reloads on user or current-track changes. Such a stream probably never completes while it is healthy. With flatMap, a second getTrack therefore adds a second live combination next to the first.

Take getTrack(3) followed by getTrack(8). Under the present lines, both combinations stay subscribed. When the user data changes, each of them produces a success state, one with the detail of track 3 and one with the detail of track 8, and the screen keeps whichever arrives last. With switchMap, the arrival of the second event disposes the combination for track 3, so the same change of user data yields one state, for track 8.

switchMap is the right operator here because a newer track request makes the older one worthless. The other obvious idea is to keep flatMap and filter out states whose track id is not the current one. That would need a mutable field for the current id, and the old sources would still be doing work for nothing. Repeating getTrack for the same id still works as a reload, because switchMap simply subscribes again.

Start and completion need the opposite policy. They are commands that change something in the model, so cancelling a running one in favour of a newer one is dangerous: the first call may already have taken effect when its result is thrown away. For these, the request that is already running has to win, and a repeat has to be dropped.

Take startTrack(3, 1) called twice before the first answer. Today getNextChallenge(3, 1) is called twice and each result goes on to startChallenge. If the first start has already moved the track forward, the second lookup could even return a different challenge. With the new policy, the second event is discarded, the model sees one lookup and one start, and the view gets one progress state and one started state.

Dropping everything while any start is pending would be too coarse, because startTrack(3, 2) is a separate wish and losing it silently would be a new fault. I therefore group the events first and apply the policy inside each group. Start events are grouped by the pair of trackId and part, whose equality is structural, and each new key gets its own independent stream through flatMap.

Completion events are grouped by challengeId alone, leaving takeMedal out of the key. abandonTrackPart(7) and completeTrackPart(7) send the same event type with different flags, and they ask for contradictory endings of one challenge. Today both run at once and the model decides by timing. With challengeId as the key, the first one wins and the other is ignored until the first has ended, while challenge 9 is unaffected.

RxJava has no operator named for this policy, but backpressure expresses it precisely. The group becomes a Flowable with BackpressureStrategy.DROP, and flatMap with a maximum concurrency of 1 asks for one event at a time. It asks for the next only when the running request has completed, so an event that arrives in between finds no demand and is discarded. The request's own states go through BackpressureStrategy.BUFFER, so progress and outcome are not lost. A hand-kept set of pending keys would also work, but it would need thread-safe access and careful removal on every ending.

This makes completion of the inner stream important in a way it is not today. The model calls return Observables, and if one of them emits its result and then stays open, its key would stay blocked for the life of the subscription. I take only the first result, which guarantees that the request ends with its outcome. The visible consequence is that a model call emitting several results reports only the first of them, which suits a command. That the model has nothing left to do after its first result is probably so, but should be checked.

Failures must release the key too. onErrorReturn turns an error into an error state followed by completion, so flatMap asks for another event and a retry of startTrack(3, 1) is accepted. The one case that keeps a key blocked is a model call that neither emits, fails nor completes. Today a second tap would send another call in that situation; I assume that the model's calls time out and end in an error.

The start and completion chains end in the same four operators, and both now need the same limit to one result. I move that tail into one private extension function, so that the rule that a request must end is written once. The track request keeps its own tail, because it must not be limited to one result and because it does not log its errors today, which is not what this task is about. Progress still comes first, work still starts on the io scheduler and states still arrive on the main thread.

Disposing a running track request has one side effect to keep in mind. If a source does blocking work that is interrupted and then throws, RxJava has no subscriber left for the error and passes it to its global error handler. That risk should already exist whenever the state subscription is disposed, but it can now occur while the screen is in use, so it is worth checking how the application sets that handler. Callers need no code changes, since the signatures stay as they are and the binding of this class to TracksDetailPresenter is unaffected. The ignored repeats are new behaviour, though, so each request method gets a short comment that states its rule.

Tests should replace the schedulers and return subjects from the model. One should request tracks 3 and 8, emit on the sources of track 3, and expect no further detail for it. Another should start part 1 twice with the first call pending and expect one startChallenge call, then let it fail and expect a further start to go through. A third should check that part 2 starts while part 1 is pending, and that completing challenge 7 while its abandon call is pending never reaches completeChallenge. Finally, a subject that emits a result without completing should still leave its key free.

@@ -4,6 +4,10 @@
  * splits the relay by event type, runs each type through its own transformer on the io scheduler
  * and merges the resulting states. Each transformer emits a progress state first and maps failures
  * to an error state, so one failed request does not end the merged stream.
+ *
+ * Overlapping requests are resolved per type: a new track request replaces the one before it, while
+ * a start or completion request is dropped as long as an earlier one for the same part or challenge
+ * is pending.
  */
 package com.zenvilor.tracks.presenter
 
@@ -18,6 +22,7 @@
 import com.zenvilor.user.model.UserModel
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Consumer
@@ -72,7 +77,9 @@
 
     private val getTrackTransformer =
         ObservableTransformer<TracksDetailEvent.GetTrack, TracksDetailState> { shared ->
-            shared.flatMap {
+            // The combined sources may stay open, so an earlier request would go on sending states
+            // for its track. switchMap disposes it as soon as another track is requested.
+            shared.switchMap {
                 // combineLatest emits nothing until all three sources have emitted, then a new
                 // success state whenever any of them emits again, so the screen reloads on user or
                 // current-track changes.
@@ -93,42 +100,49 @@
 
     private val starPartTransformer =
         ObservableTransformer<TracksDetailEvent.StartPart, TracksDetailState> { shared ->
-            shared.flatMap {
-                // Starts the challenge found for the given track and part, and maps the result to
-                // a started state.
-                trackModel.getNextChallenge(it.trackId, it.part)
-                    .flatMap {
-                        trackModel.startChallenge(it.id)
-                    }
-                    .map { TracksDetailState.started() }
-                    .startWithItem(TracksDetailState.progress())
-                    .onErrorReturn {
-                        LogUtil.e(it)
-                        TracksDetailState.error(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+            // Different parts are independent of each other; only a repeated start of the same part
+            // has to wait for the pending one.
+            shared
+                .groupBy { it.trackId to it.part }
+                .flatMap { samePart ->
+                    samePart.ignoreWhilePending { startPart(it) }
+                }
+        }
+
+    /**
+     * Starts the challenge found for the given track and part, and maps the result to a started
+     * state.
+     */
+    private fun startPart(event: TracksDetailEvent.StartPart): Observable<TracksDetailState> =
+        trackModel.getNextChallenge(event.trackId, event.part)
+            .flatMap { trackModel.startChallenge(it.id) }
+            .map { TracksDetailState.started() }
+            .withSingleOutcome()
 
     private val completePartTransformer =
         ObservableTransformer<TracksDetailEvent.CompletePart, TracksDetailState> { shared ->
-            shared.flatMap { event ->
-                val single = when (!event.takeMedal) {
-                    true -> trackModel.abandonChallenge(event.challengeId)
-                    else -> trackModel.completeChallenge(event.challengeId)
+            // takeMedal is not part of the key: abandoning and completing one challenge exclude
+            // each other, so the request made first wins.
+            shared
+                .groupBy { it.challengeId }
+                .flatMap { sameChallenge ->
+                    sameChallenge.ignoreWhilePending { completePart(it) }
                 }
-                single
-                    .map { TracksDetailState.completed(event.takeMedal) }
-                    .startWithItem(TracksDetailState.progress())
-                    .onErrorReturn {
-                        LogUtil.e(it)
-                        TracksDetailState.error(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+        }
+
+    /**
+     * Abandons or completes the challenge, depending on whether the medal is taken, and maps the
+     * result to a completed state.
+     */
+    private fun completePart(event: TracksDetailEvent.CompletePart): Observable<TracksDetailState> {
+        val single = when (!event.takeMedal) {
+            true -> trackModel.abandonChallenge(event.challengeId)
+            else -> trackModel.completeChallenge(event.challengeId)
+        }
+        return single
+            .map { TracksDetailState.completed(event.takeMedal) }
+            .withSingleOutcome()
+    }
 
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
@@ -138,21 +152,52 @@
         getState()
     }
 
+    /** Replaces any earlier track request; only the track requested last sends states. */
     override fun getTrack(trackId: Any) {
         this.eventRelay.accept(TracksDetailEvent.GetTrack(trackId))
     }
 
+    /** Ignored while an earlier start of the same part of the same track is pending. */
     override fun startTrack(trackId: Int, part: Int) {
         this.eventRelay.accept(TracksDetailEvent.StartPart(trackId, part))
     }
 
+    /** Ignored while the same challenge is already being abandoned or completed. */
     override fun abandonTrackPart(challengeId: Int) {
         this.eventRelay.accept(TracksDetailEvent.CompletePart(challengeId, false))
     }
 
+    /** Ignored while the same challenge is already being abandoned or completed. */
     override fun completeTrackPart(challengeId: Int) {
         this.eventRelay.accept(TracksDetailEvent.CompletePart(challengeId, true))
     }
+
+    /**
+     * Runs the request of one event at a time and drops the events that arrive before it has ended.
+     * flatMap asks for a single event and for the next one only when the request has completed, so
+     * an event that arrives in between meets no demand and is discarded. The states of a request
+     * are buffered, so none of them is lost.
+     */
+    private fun <E : Any> Observable<E>.ignoreWhilePending(
+        request: (E) -> Observable<TracksDetailState>
+    ): Observable<TracksDetailState> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ event -> request(event).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * Emits a progress state, then the first result or an error state, and completes. The limit to
+     * one result matters to ignoreWhilePending, which accepts no further event until then.
+     */
+    private fun Observable<TracksDetailState>.withSingleOutcome(): Observable<TracksDetailState> =
+        take(1)
+            .startWithItem(TracksDetailState.progress())
+            .onErrorReturn {
+                LogUtil.e(it)
+                TracksDetailState.error(it)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun getState() {
         val stateSubscription = this.eventRelay
